The records tests only ever use one kind of record: 甲 winning 5 against 乙, played yesterday. So several things the records screen has to get right go unchecked. 玩家统计 is never shown a player with more than one record, a losing score for the same player, or a third rival. The date presets are never shown records from two different days. The screen's own 返回 button is never checked to close it, and reopening is never checked to load fresh records. Cover these cases so that wrong totals or a stale list get caught.

The records tests build every hand-made record with one helper, record(id, roomCode). It always produces the same shape. It is a Run Fast round played yesterday at 20:15, with player 100001 甲 on the left at +5 and 100002 乙 on the right at -5. It has one round whose scoreDetail is "甲 +5" and whose scores map gives 5 and -5. Only the id and the room code vary. The first test checks the stats tab as "甲  1场  +5" and "乙  1场  -5". With a single record, those rows say almost nothing about adding up. A stats tab that showed only the latest record of each player would pass. So would one that counted records but ignored their scores.

The big online match test does reach "  1场  +27". But that is still one record per player. It only shows that the rounds inside one record are summed, not that several records of the same player are.

The date presets have the same weakness. The paging test adds twenty-odd records, all played yesterday. It checks that 今天 gives "暂无战绩" and 昨天 gives all of them. That covers an all-or-nothing filter. It does not cover a filter that has to split a mixed list. A preset that ignored the end of its range, or compared the wrong end, would still empty the list for 今天 only by accident. Nothing shows that yesterday's records stay out of 今天 while today's stay in.

Closing is covered only by the back key, in the first test. The online match test presses "返回" on the records and moves on without checking anything. It later reopens the records and expects one record, and that only works if the reopened screen loads afresh. That behaviour deserves a test of its own rather than being implied by a long match test.

The root of all this is the fixed helper, so I start there. I keep record(id, roomCode) exactly as callers get it today and make it delegate to a fuller form. The fuller form takes how many days ago the round was played, the rival's id and nickname, and 甲's score. The two-argument form passes 1, "100002", "乙" and 5.

Under the fuller form, playedAt becomes LocalDate.now().minusDays(daysAgo) plus " 20:15:00". The right team is the rival at -score, and the round's scores map uses the rival's id. The scoreDetail is built as "甲 " plus a plus sign when the score is positive, plus the number. For the default of 5 this gives "甲 +5", the same text as now. That keeps the first test's "    第1局  甲 +5" and the replay test's row lookups unchanged. Every other field keeps its value: the game, replayRoundCount of 1, the NULL deck, level and bird fields, and the isHost and avatar fields from player. So the tests that add a replayAvailable flag or a second round to the returned object work as before.

I considered copying the JSON building into each new test, or giving the helper only a score parameter. Copying would repeat the record format three more times, and any change to it would have to be made in four places. A score-only parameter cannot give a third player, and cannot put a record on a different day. The single fuller form covers the day, the rival and the score with one definition of the format.

The first new test adds three records. R771 has 甲 +5 against 乙. R772 has 甲 -3 against 乙. R773 has 甲 +4 against 丙, whose id is 100003. The list must hold three records, and each row must read the shared playedAt, then "  房间 ", the code, and "  1局". Tapping R772 must show "    第1局  甲 -3". That pins that a negative detail is shown with its sign and that the rounds of the tapped record are the ones loaded.

On 玩家统计, 甲 must read "甲  3场  +6", since 5 - 3 + 4 = 6. 乙 must read "乙  2场  -2", since -5 + 3 = -2. 丙 must read "丙  1场  -4". The list must hold exactly three children. The match test already treats the child count of the stats list as the number of players, so three children means no duplicate row for 甲.

Under a stats tab that kept only each player's first record, 甲 would read 1场 +5 and 乙 1场 -5, and the test fails. The old single-record check passed either way. I do not assert the order of the rows. Only the match test's settlement board pins a ranking, not the stats list. Guessing one here would tie the test to something I have not seen decided.

The second new test mixes days. It adds "today" in R601 with daysAgo 0 and 甲 +2, and "yesterday" in R602 with daysAgo 1 and 甲 +5. The default list must hold both. The first test and the paging test show yesterday's records without any filter, and today's probably falls in the default range as well.

I pick 今天 the same way the paging test does: tap 日期, then the preset, then 确定. Then I wait until the list holds one record and is not loading. That record's id must be "today". R601's row must be shown, R602's must not, and rangeStart must equal LocalDate.now(). Picking 昨天 must leave only "yesterday" with rangeStart one day back. Under a preset that ignored its end, 昨天 would keep both records, and the wait on a single "yesterday" record would not be met.

The wait needs care. Between the two states the list may first empty and then reload, or keep the old records until the new page arrives. For 今天 the count passes through values other than one, but for 昨天 the old list already holds one record, so the count alone cannot tell the lists apart. Waiting for one record with loading finished, and its id in the same condition for 昨天, means the test only checks the settled list.

The third new test opens the records with R774 and waits for its one record. It then taps the view's "返回", the same lookup the match test already uses. It waits for roundsRecordScreen to become null and asserts that the old view has left the window, as the back-key check does. A second record is then added: R775, 甲 -2 against 丙. Reopening must give a different BattleRecordView that loads two records and shows R775's row. A screen that cached its first list, or reused the detached view, would stay at one record or fail the identity check.

The remaining edge is the calendar. A record of "today" at 20:15 may lie later than the current time. The presets are about days, so that should not matter. The paging test already relies on day-only dates through LocalDate.now().minusDays(1). The new tests use no dates beyond today and yesterday, so the start of a month plays no part. I leave 本月 alone, because its range around the first of a month is not something these lines settle.

The caller that opens the records from the rooms tests still gets the same view through openRecords, which stays as it is. None of the existing checks is loosened. The new cases only add record shapes and assertions on the paths the screen already offers.

@@ -100,6 +100,34 @@
         assertFalse(view.isAttachedToWindow());
     }
 
+    /** 玩家统计 adds up every record of each player: the records it played and its net score over all of them. */
+    @Test
+    public void playerStatsAddUpEveryRecordOfEachPlayer() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        GameServerStandIn server = LobbyTestSupport.server();
+        server.addRecord(AccountWallet.authToken, record("rec-1", "R771", 1, "100002", "乙", 5));
+        server.addRecord(AccountWallet.authToken, record("rec-2", "R772", 1, "100002", "乙", -3));
+        server.addRecord(AccountWallet.authToken, record("rec-3", "R773", 1, "100003", "丙", 4));
+
+        BattleRecordView view = openRecords(activity);
+        LobbyTestSupport.await(() -> view.records.size() == 3);
+        String playedAt = record("rec-1", "R771").getString("playedAt");
+        for (String room : new String[] {"R771", "R772", "R773"}) {
+            assertNotNull(room, LobbyTestSupport.findText(view.list, playedAt + "  房间 " + room + "  1局"));
+        }
+
+        // The lost record's round reads its own signed detail.
+        LobbyTestSupport.findText(view.list, playedAt + "  房间 R772  1局").performClick();
+        LobbyTestSupport.await(() -> LobbyTestSupport.findText(view.list, "    第1局  甲 -3") != null);
+
+        // 甲 played all three (+5 - 3 + 4), 乙 two (-5 + 3), 丙 one; one row for each player.
+        LobbyTestSupport.findText(view.tabs, "玩家统计").performClick();
+        LobbyTestSupport.await(() -> LobbyTestSupport.findText(view.list, "甲  3场  +6") != null);
+        assertNotNull(LobbyTestSupport.findText(view.list, "乙  2场  -2"));
+        assertNotNull(LobbyTestSupport.findText(view.list, "丙  1场  -4"));
+        assertEquals(3, view.list.getChildCount());
+    }
+
     /** A first page that does not fill the (tall) list loads the next; the date presets are the first commit's and filter by day. */
     @Test
     @Config(qualifiers = "w1920dp-h900dp-land-mdpi")
@@ -124,6 +152,37 @@
         assertEquals(LocalDate.now().minusDays(1), view.rangeStart);
     }
 
+    /** With a record of today and one of yesterday, each date preset keeps the record of its own day only. */
+    @Test
+    public void eachDatePresetKeepsOnlyTheRecordsOfItsDay() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        GameServerStandIn server = LobbyTestSupport.server();
+        JSONObject today = record("today", "R601", 0, "100002", "乙", 2);
+        JSONObject yesterday = record("yesterday", "R602", 1, "100002", "乙", 5);
+        server.addRecord(AccountWallet.authToken, today);
+        server.addRecord(AccountWallet.authToken, yesterday);
+        BattleRecordView view = openRecords(activity);
+        LobbyTestSupport.await(() -> view.records.size() == 2);
+
+        LobbyTestSupport.findText(view, "日期").performClick();
+        LobbyTestSupport.findText(view.datePicker, "今天").performClick();
+        LobbyTestSupport.findText(view.datePicker, "确定").performClick();
+        LobbyTestSupport.await(() -> view.records.size() == 1 && !view.loading.value
+                && "today".equals(((BattleRecord) view.records.get(0)).id));
+        assertNotNull(LobbyTestSupport.findText(view.list, today.getString("playedAt") + "  房间 R601  1局"));
+        assertNull(LobbyTestSupport.findText(view.list, yesterday.getString("playedAt") + "  房间 R602  1局"));
+        assertEquals(LocalDate.now(), view.rangeStart);
+
+        LobbyTestSupport.findText(view, "日期").performClick();
+        LobbyTestSupport.findText(view.datePicker, "昨天").performClick();
+        LobbyTestSupport.findText(view.datePicker, "确定").performClick();
+        LobbyTestSupport.await(() -> view.records.size() == 1 && !view.loading.value
+                && "yesterday".equals(((BattleRecord) view.records.get(0)).id));
+        assertNotNull(LobbyTestSupport.findText(view.list, yesterday.getString("playedAt") + "  房间 R602  1局"));
+        assertNull(LobbyTestSupport.findText(view.list, today.getString("playedAt") + "  房间 R601  1局"));
+        assertEquals(LocalDate.now().minusDays(1), view.rangeStart);
+    }
+
     /** A later page that fails while the server is away says so; once it is back, scrolling on skips no page of records. */
     @Test
     public void aFailedLaterPageIsNotSkippedOnceTheServerIsBack() throws Exception {
@@ -201,6 +260,27 @@
         LobbyTestSupport.findText(view.list, "    第2局  流局").performClick();
         assertEquals(View.GONE, view.replayOverlay.getVisibility());
         assertNotNull(LobbyTestSupport.findText(view.list, "    本局暂无回放"));
+    }
+
+    /** The records' 返回 closes them as the back key does; opened again, they load their records afresh. */
+    @Test
+    public void theBackButtonClosesTheRecordsAndReopeningLoadsThemAfresh() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        GameServerStandIn server = LobbyTestSupport.server();
+        server.addRecord(AccountWallet.authToken, record("rec-4", "R774"));
+        BattleRecordView first = openRecords(activity);
+        LobbyTestSupport.await(() -> first.records.size() == 1);
+        LobbyTestSupport.findText(first, "返回").performClick();
+        LobbyTestSupport.await(() -> activity.roundsRecordScreen == null);
+        assertFalse(first.isAttachedToWindow());
+
+        // A record played meanwhile is listed once they are opened again.
+        JSONObject later = record("rec-5", "R775", 1, "100003", "丙", -2);
+        server.addRecord(AccountWallet.authToken, later);
+        BattleRecordView second = openRecords(activity);
+        assertTrue(second != first);
+        LobbyTestSupport.await(() -> second.records.size() == 2);
+        assertNotNull(LobbyTestSupport.findText(second.list, later.getString("playedAt") + "  房间 R775  1局"));
     }
 
     /**
@@ -611,21 +691,26 @@
                 && "举报已受理".contentEquals(view.confirmOverlay.titleView.getText()));
     }
 
-    /** A finished two-player Run Fast round played yesterday, in the form the records list reads. */
+    /** A finished two-player Run Fast round played yesterday, 甲 +5 against 乙, in the form the records list reads. */
     private static JSONObject record(String id, String roomCode) throws Exception {
+        return record(id, roomCode, 1, "100002", "乙", 5);
+    }
+
+    /** A finished two-player Run Fast round played the given days ago, 甲 scoring the given points against the rival. */
+    private static JSONObject record(String id, String roomCode, int daysAgo, String rivalId, String rival, int score) throws Exception {
         JSONObject record = new JSONObject();
         record.put("id", id);
         record.put("game", "runFast");
         record.put("roomCode", roomCode);
-        record.put("playedAt", LocalDate.now().minusDays(1) + " 20:15:00");
-        record.put("leftTeam", new JSONArray().put(player("100001", "甲", 5)));
-        record.put("rightTeam", new JSONArray().put(player("100002", "乙", -5)));
+        record.put("playedAt", LocalDate.now().minusDays(daysAgo) + " 20:15:00");
+        record.put("leftTeam", new JSONArray().put(player("100001", "甲", score)));
+        record.put("rightTeam", new JSONArray().put(player(rivalId, rival, -score)));
         record.put("replayRoundCount", 1);
         record.put("bombDeckCount", JSONObject.NULL);
         record.put("roomLevel", JSONObject.NULL);
         record.put("wordBirdCount", JSONObject.NULL);
-        JSONObject round = new JSONObject().put("number", 1).put("scoreDetail", "甲 +5")
-                .put("scores", new JSONObject().put("100001", 5).put("100002", -5));
+        JSONObject round = new JSONObject().put("number", 1).put("scoreDetail", "甲 " + (score > 0 ? "+" : "") + score)
+                .put("scores", new JSONObject().put("100001", score).put(rivalId, -score));
         record.put("rounds", new JSONArray().put(round));
         return record;
     }
